The configuration screen shows each group's attribute rows in whatever order the server sends them. Every entry carries a sort number, but nothing in the config group bean uses it, so the list comes out in an unpredictable order whenever the backend returns rows unsorted. When a group's entries are read, they should come back in ascending order of their sort number. Entries with equal sort numbers should keep the order they arrived in. The bean's stored data and its JSON shape must not change, and a group whose list was never set should behave as it does today.

ConfigGroupBean holds a group name and a list of AppVehicleModelAttrVOSBean entries. Each entry has an int sort field, yet the class does nothing with it. The header comment says so outright ("with no ordering, filtering or checks"), and the field comment repeats it: "sort is only stored; nothing here orders the entries by it". getAppVehicleModelAttrVOS simply returns the stored reference.

That matters because of how the list reaches the screen. The group adapter passes item.getAppVehicleModelAttrVOS() straight into a new VehicleAttrAdapter, which probably renders the rows in list order. The rows therefore appear in whatever order the response body lists them. The sort number exists precisely so the server can state a display order, and the client currently ignores it. That is a gap in what this bean is for, not a general nicety.

The fix belongs in the getter. Sorting in setAppVehicleModelAttrVOS looks tempting, but the data almost certainly arrives through a JSON library that fills fields reflectively and never calls setters. A setter-only fix would leave the real path unsorted.

Sorting inside the adapter is also possible, but the ordering rule follows from the bean's own field. Keeping it next to that field means any other reader of the group gets the same order.

Inside the getter I could sort the stored list in place. I prefer to return a sorted copy. Sorting in place would turn a getter into something that silently rewrites the model. It would also make the stored order depend on whether anyone has called the getter yet. A copy leaves the stored list exactly as received and makes every read give the same answer.

The new getter returns null when the field is null, just as it does today, so a group without entries behaves as before. Otherwise it copies the list into a new ArrayList and sorts the copy with Collections.sort. That sort is a stable merge sort, so entries with equal sort values keep their relative order from the response. The copy is then returned.

The comparator lives in the nested class as a static final field, BY_SORT, with package visibility. It is static, so the usual JSON libraries skip it when serialising or deserialising, and the wire shape of AppVehicleModelAttrVOSBean does not change.

It compares sort with plain less-than and equals checks rather than Integer.compare, which keeps it usable on older Android API levels. Subtracting the two values is avoided because that can overflow. I add no tie-breaker such as vehicleModelAttrId. Stable ordering already gives the least surprising result for ties: the server's own order.

A JSON array can contain null elements, and a null-unaware comparator would crash when it met one. The getter never dereferenced elements before, so it must not start throwing now. The comparator therefore treats two identical references as equal and places null entries after every real entry. Null elements still reach the adapter, as they do today, just at the end.

Two examples show the effect. Suppose a group arrives with three entries whose sort values are 3, 1 and 2, in that order. Today the adapter receives them as 3, 1, 2. With the change it receives 1, 2, 3, while the stored field still holds 3, 1, 2.

Now take entries A with sort 2, B with sort 1 and C with sort 2. Today the order is A, B, C. With the change it is B, A, C, because A and C tie and keep their arrival order. A null entry between them would end up after C.

One edge case needs stating plainly. If the server omits sort, the int field keeps its default of 0, and those entries sort ahead of any entry with a positive sort. Among themselves they stay in arrival order. That is the honest reading of the data the bean has, and I note it in the field comment rather than invent a sentinel.

There is also a small behavioural difference that callers may notice. The returned list is a fresh copy on every call. Code that adds to or removes from the result no longer changes the bean, and a list handed to an adapter no longer follows later in-place changes to the stored list. Replacing the list through the setter already broke that link before. The only caller I know of builds an adapter from the result and does not write back, so this should be safe. I document it in the getter's comment, and the setter's comment now says the list is stored as given and ordered only on read.

Several comments become false with this change and have to be rewritten: the class header's "no ordering" sentence, the getter's "returns the stored list reference", and the sort field's "nothing here orders the entries by it". The nested class comment about being static stays true. The imports gain ArrayList, Collections and Comparator.

A test should pin down four things. Entries come back in ascending sort order. Ties keep arrival order. Null elements land last without an exception. The stored list is untouched after a read. It should also check that a never-set list still yields null, and that two successive reads give equal but distinct lists.

@@ -2,11 +2,15 @@
  * Groups configuration attributes under one name: groupName labels the group and
  * appVehicleModelAttrVOS holds its entries. Each entry is an AppVehicleModelAttrVOSBean carrying
  * an attribute name and a text value, its own group name, a sort number, two int fields named as
- * flags, and several ids. Both levels are plain getters and setters, with no ordering, filtering
- * or checks.
+ * flags, and several ids. Reading the entries returns them ordered by ascending sort number, with
+ * ties kept in the order they were received; the stored list itself is never reordered. Apart from
+ * that, both levels are plain getters and setters, with no filtering or checks.
  */
 package com.privilio.yza.easytotravel.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConfigGroupBean {
@@ -23,12 +27,23 @@
     }
 
     /**
-     * Returns the stored list reference, which is null if never set.
+     * Returns the entries ordered by ascending sort number. Entries that share a sort number keep
+     * the order in which they were received, and null entries come last. The result is a new list
+     * on every call, so changing it does not change this bean, and the stored list stays in
+     * received order. Returns null if the list was never set.
      */
     public List<AppVehicleModelAttrVOSBean> getAppVehicleModelAttrVOS() {
-        return appVehicleModelAttrVOS;
+        if (appVehicleModelAttrVOS == null) {
+            return null;
+        }
+        List<AppVehicleModelAttrVOSBean> sorted = new ArrayList<>(appVehicleModelAttrVOS);
+        Collections.sort(sorted, AppVehicleModelAttrVOSBean.BY_SORT);
+        return sorted;
     }
 
+    /**
+     * Stores the list as given; ordering by sort number is applied only when it is read.
+     */
     public void setAppVehicleModelAttrVOS(List<AppVehicleModelAttrVOSBean> appVehicleModelAttrVOS) {
         this.appVehicleModelAttrVOS = appVehicleModelAttrVOS;
     }
@@ -37,6 +52,29 @@
      * A static nested class, so entries can be created without an outer ConfigGroupBean instance.
      */
     public static class AppVehicleModelAttrVOSBean {
+
+        /**
+         * Orders entries by ascending sort number; null entries go after all others. Being static,
+         * it is not part of the entry's serialized fields.
+         */
+        static final Comparator<AppVehicleModelAttrVOSBean> BY_SORT = new Comparator<AppVehicleModelAttrVOSBean>() {
+            @Override
+            public int compare(AppVehicleModelAttrVOSBean a, AppVehicleModelAttrVOSBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                if (a.sort < b.sort) {
+                    return -1;
+                }
+                return a.sort == b.sort ? 0 : 1;
+            }
+        };
 
         private String attrName;
         /**
@@ -49,7 +87,9 @@
         private int isMoreAttrGroup;
         private int isMoreAttrName;
         /**
-         * sort is only stored; nothing here orders the entries by it.
+         * Display position within the group; the outer getter orders entries by it, lowest first.
+         * An entry received without a sort number keeps the default 0 and so comes before entries
+         * with positive numbers.
          */
         private int sort;
         private String value;
